Five handlers (open, showTaskDetail, showMine, showFastArea and showRankingList) each repeat the same userId emptiness check and the same "-300" error reply, including the message text typed twice per handler. Any change to that reply has to be made in five places, and the copies can easily drift apart. I want one shared check, with every handler replying exactly as it does today.

Every userId-driven handler reads the argument and then runs the same block. It tests `TextUtils.isEmpty(userId)`, calls `result.error("-300", "参数错误，userId 不能为空", new Exception("参数错误，userId 不能为空"))`, and returns. The block appears five times with identical text. This kind of file should have a "hot path" worth optimising, but there isn't one. Each handler forwards a single call to XSWManager, and the only real cost on the rejection path is building the Exception. Changing that would change the details the Dart side receives. So the closest useful change is to remove the duplication without touching any observable behaviour.

I want a private helper that takes the already-read userId and the Result. If the id is empty, it sends the existing error reply and returns false. Otherwise it returns true. Each handler keeps its own `call.argument("userId")` read and its `return;`, and only its condition becomes `!checkUserId(userId, result)`. I considered a helper that also reads the argument and returns null on failure. That would force showTaskDetail to reorder its reads. Today `int taskId = call.argument("taskId")` unboxes before the userId check, so a missing taskId throws before any reply, and I don't want to change that ordering as a side effect. Leaving the argument read in each handler keeps that order exactly. The helper is private, so ViewFactory and WebViewPlatformView, which only use the constructor, `activity` and `activityBinding`, are unaffected. init keeps its own channelId check because its message differs, so it stays as it is.

Examples. Calling open with userId "" today replies error "-300" with the userId message and an Exception carrying the same text, then returns without touching XSWManager. With the helper, it is the same: `checkUserId` sends that identical reply, returns false, and open returns. Calling showMine with userId "u1" today falls through to `XSWManager.showMine(activity, "u1")` and `success(true)`. With the helper, `checkUserId` returns true and the same two calls follow. Calling showTaskDetail with userId "" and no taskId still throws on the unboxing line before any reply, because that line still precedes the check.

There are two edge cases. A null userId counts as empty under `TextUtils.isEmpty`, exactly as before, because the helper uses the same test. Every path must reply exactly once. The helper replies only when it returns false, and each caller returns immediately on false, so there is no double reply. The header comment's description of "-300" on an empty required string stays accurate, and no other comment mentions the duplicated block.

A test should drive each of the five handlers with an empty userId and with a non-empty one. It should assert the error code, message and single reply in the first case, and the forwarded call plus `success(true)` in the second. It should also confirm that showTaskDetail with a missing taskId still fails before replying.

@@ -67,8 +67,7 @@
 
     public void open(MethodCall call, MethodChannel.Result result) {
         String userId = call.argument("userId");
-        if (TextUtils.isEmpty(userId)) {
-            result.error("-300", "参数错误，userId 不能为空", new Exception("参数错误，userId 不能为空"));
+        if (!checkUserId(userId, result)) {
             return;
         }
 
@@ -82,8 +81,7 @@
         // a missing key yields null and throws here before any reply.
         int taskId = call.argument("taskId");
 
-        if (TextUtils.isEmpty(userId)) {
-            result.error("-300", "参数错误，userId 不能为空", new Exception("参数错误，userId 不能为空"));
+        if (!checkUserId(userId, result)) {
             return;
         }
 
@@ -94,8 +92,7 @@
     public void showMine(MethodCall call, MethodChannel.Result result) {
         String userId = call.argument("userId");
 
-        if (TextUtils.isEmpty(userId)) {
-            result.error("-300", "参数错误，userId 不能为空", new Exception("参数错误，userId 不能为空"));
+        if (!checkUserId(userId, result)) {
             return;
         }
 
@@ -106,8 +103,7 @@
     public void showFastArea(MethodCall call, MethodChannel.Result result) {
         String userId = call.argument("userId");
 
-        if (TextUtils.isEmpty(userId)) {
-            result.error("-300", "参数错误，userId 不能为空", new Exception("参数错误，userId 不能为空"));
+        if (!checkUserId(userId, result)) {
             return;
         }
 
@@ -118,8 +114,7 @@
     public void showRankingList(MethodCall call, MethodChannel.Result result) {
         String userId = call.argument("userId");
 
-        if (TextUtils.isEmpty(userId)) {
-            result.error("-300", "参数错误，userId 不能为空", new Exception("参数错误，userId 不能为空"));
+        if (!checkUserId(userId, result)) {
             return;
         }
 
@@ -134,4 +129,16 @@
     public void registerWebViewPlatformView() {
         bind.getPlatformViewRegistry().registerViewFactory("flutter_sy_home_view", new ViewFactory("flutter_sy_home_view", this));
     }
+
+    /**
+     * Replies with the "-300" error and returns false when userId is null or empty; the caller
+     * must then return without replying again. Returns true without replying otherwise.
+     */
+    private boolean checkUserId(String userId, MethodChannel.Result result) {
+        if (TextUtils.isEmpty(userId)) {
+            result.error("-300", "参数错误，userId 不能为空", new Exception("参数错误，userId 不能为空"));
+            return false;
+        }
+        return true;
+    }
 }
